The support hint (`layout_m1_fota_hint`) is only checked on the earbuds model that cannot update. No test checks that the hint stays hidden on a model that can update, or that tapping the version row there opens a dialog. A regression could show the hint on every model without any test failing.

Two tests exist today. `d01q2UpdatesToThePackagedVersion` opens the firmware screen with checksum "C777A654" and sees `available_text` in `tv_num`. It then confirms the dialog and checks the new version. `m1AtFirstVersionCannotUpdateAndOpensSupport` opens with checksum "00000001" and asserts that `layout_m1_fota_hint` is `View.VISIBLE`. It also checks that tapping `ll_v_item` leaves the shown-dialog count unchanged. So the hint and the silent tap are only checked where they should appear. Nothing checks them on a model that can update.

I want a third case that opens the other model with the same checksum as the update test, "C777A654". It should assert the opposite of both checks in the M1 test.

For the hint, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen probably hides the layout with GONE, but INVISIBLE would be just as correct for the user. Pinning one of them would make the test depend on a layout detail that does not matter here. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

For the tap, I reuse the M1 test's pattern. I record `ShadowDialog.getShownDialogs().size()` after `open`, tap `ll_v_item`, and expect exactly one more shown dialog. That dialog is the confirmation the update test clicks through. With "C777A654" the count goes from n to n + 1. With the M1's "00000001" it stays at n. The loading dialog that `open` waits on is shown before the count is taken, so it does not affect the difference.

The new test does not confirm the dialog. Installing the update is already covered, and this case is only about how the two models differ on the same screen. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.selviro.jpheadphones.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,4 +67,15 @@
         // back through getName.
         assertEquals("https://forms.example/te-m1_support", ((WebViewDto) web.getSerializableExtra("value")).getName());
     }
+
+    @Test
+    public void d01q2HidesTheM1SupportHintAndOffersTheUpdate() {
+        FotaQ2Activity fota = open("AVIOT TE-D01q2", "C777A654"); // 1.1
+        // The support hint belongs to the M1 alone; other earbuds update in place.
+        assertNotEquals(View.VISIBLE, fota.findViewById(R.id.layout_m1_fota_hint).getVisibility());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(fota, R.id.ll_v_item);
+        // One more dialog shows the tap offered the update, unlike on the M1.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
